The rule row's own test covers only a collapsed rule that is then expanded. List rows get reused for other rules, including going from an expanded rule to a collapsed one, and nothing checks that. A row could keep the previous rule's title or leave its important note open without any test failing. Please cover a row that is reused for a different rule.

The holder test, as the header comment puts it, binds one rule collapsed, then expanded, and checks the note's visibility up the view tree. The last step binds `new RuleVm(rule, true)`, runs the pending bindings and asserts that the note and `binding.attention` are visible. That is one rule moving in one direction. A RecyclerView does more with a holder: once a row scrolls off, the same views are bound to another rule, and that rule may well be collapsed while the earlier one was expanded.

The gap is easy to see with a faulty `bind`. Suppose the row starts with its note hidden and `bind` only ever turns the note on, never off. The collapsed bind leaves it hidden, the expanded bind shows it, and the present checks are satisfied. A `bind` that sets the texts only the first time also gets through, because the rule never changes. On screen, the first fault would leave a note open under a collapsed rule, and the second would show the wrong rule altogether. I have no sign that the holder actually does either; the point is that the test would stay silent.

I want a separate test rather than more steps on the end of the existing one, because expansion of a single rule and reuse for a second rule are different promises, and a failure should say which one broke. Scrolling the real screen would also cause reuse, but it would depend on the server's rules and on which holder the list happens to pick. Binding one holder directly is exact. The new case binds "Be polite" expanded, keeps the title and note views it finds, then binds "Real photos" collapsed. With a correct holder, looking up "Real photos" gives the same title view, "Fakes are removed" gives the same note view, the title is visible and the note is not. With the holder that only turns the note on, the final visibility is still true and `assertFalse` fails. With texts set only once, the lookup for "Real photos" cannot return the title view, so that check fails.

Comparing views by identity matters here: it shows that the view which held the old text now carries the new one, instead of merely showing that the new text exists somewhere in the row. Asserting that the title is visible after the collapse keeps the case from passing when the whole row is hidden. I finish by expanding the second rule, so that the hidden note is shown to come back after reuse. I leave `binding.attention` out of the collapsed check, because the present assertion only says that it is visible when expanded, and whether it should hide otherwise still has to be checked.

The identity check needs `assertSame`, which has to be imported beside the other static assertions. The header comment speaks of a single holder test, so it has to describe both. The existing assertions stay as they are, and each bind is followed by `executePendingBindings`, as in the present test, so that the checks read applied values.

@@ -2,12 +2,14 @@
  * Exercises the rules screen end to end, and its row holder on its own. The screen test waits for
  * the server's rules to appear in the list and checks that the list sits below the toolbar. It
  * checks that the important note shows as its text. It then picks Russian in the dialog opened
- * from the first row and waits for the Russian rule text. The holder test binds one rule
- * collapsed, then expanded, and checks the note's visibility up the view tree.
+ * from the first row and waits for the Russian rule text. One holder test binds one rule
+ * collapsed, then expanded, and checks the note's visibility up the view tree. The other binds a
+ * second rule to a used holder and checks that the row's texts and note follow the new rule.
  */
 package com.ellavo.denim.feature.rules;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.app.AlertDialog;
@@ -127,4 +129,34 @@
         assertTrue(visibleIn(note, binding.getRoot()));
         assertTrue(visibleIn(binding.attention, binding.getRoot()));
     }
+
+    /**
+     * A RecyclerView hands a row that scrolled off to another rule, so a holder last bound to an
+     * expanded rule must show nothing of it once a collapsed one takes its place.
+     */
+    @Test
+    public void reusedRowFollowsItsNewRule() {
+        ItemRuleBinding binding = ItemRuleBinding.inflate(LayoutInflater.from(RuntimeEnvironment.getApplication()));
+        RuleItemVh holder = new RuleItemVh(binding);
+        Rule polite = new Rule(1, "Be polite", "Insults are not allowed.", "Offenders are blocked");
+        Rule photos = new Rule(2, "Real photos", "Pictures must show you.", "Fakes are removed");
+
+        holder.bind(new RuleVm(polite, true));
+        binding.executePendingBindings();
+        TextView title = TestApp.withText(binding.getRoot(), "Be polite");
+        TextView note = TestApp.withText(binding.getRoot(), "Offenders are blocked");
+        assertTrue(visibleIn(note, binding.getRoot()));
+
+        holder.bind(new RuleVm(photos, false));
+        binding.executePendingBindings();
+        // The very views that held the first rule's texts must now hold the second rule's.
+        assertSame(title, TestApp.withText(binding.getRoot(), "Real photos"));
+        assertSame(note, TestApp.withText(binding.getRoot(), "Fakes are removed"));
+        assertTrue(visibleIn(title, binding.getRoot()));
+        assertFalse(visibleIn(note, binding.getRoot()));
+
+        holder.bind(new RuleVm(photos, true));
+        binding.executePendingBindings();
+        assertTrue(visibleIn(note, binding.getRoot()));
+    }
 }
